The agree and decline buttons on the data sharing consent screen are built by two near-identical methods, each with its own click handling and its own positioning method. They differ only in label, stored answer and screen side, so any change to the styling or the tap behaviour has to be made twice and can easily drift. Please have both buttons built from one shared definition, and stop treating them as possibly missing once the screen is constructed. Labels, stored answers, final positions, stacking order and animations must stay as they are.

The screen offers one decision with two answers, and the code describes each answer separately. `createAgreeButton` and `createDeclineButton` both create an `MMCButton`, make it bold and red, remove the background, install a click listener, shrink the button to half scale, add it to `contentView()` and register a layout callback. Each then has its own layout method. The similarity is not accidental, because the two buttons are meant to look and behave as a pair.

Only three facts really differ. The label is `R.string.button_agree` or `R.string.button_decline`, the value stored under `data_sharing_consent` is "true" or "false", and the button sits at the right or the left edge. Everything else is repeated text, and a reader has to compare both methods line by line to find that out. If someone changes the text colour or the tap handling in one copy only, nothing in the code points to the other.

The copies already differ in one odd way. `createAgreeButton` gives the button a provisional position, but it assigns `btn.x` twice: first `mSW - dpToPx(200)`, then `mSH - dpToPx(30)`. The second value comes from the screen height, so it was probably meant for `btn.y`. It does no lasting harm, because `layoutAgreeButton` overwrites `x` and sets `y` afterwards, but it shows how one half of a duplicated pair picks up a slip that the other half does not have.

I therefore want one method, `createConsentButton`, that takes the string resource id, the consent value and a flag for the right edge, and returns the finished button. The decline version is the better base, since it carries the comment explaining why the decision is written into `mUserInfo` before the section changes. With `consent` as a parameter, that comment applies equally to both answers.

The positioning goes the same way. `layoutDeclineButton` sets `x` to 0.0f, `layoutAgreeButton` sets it to the screen width minus the button width, and both use the same formula for `y`. A single `layoutConsentButton` can choose `x` from the flag and compute `y` once. The existing methods also receive the section as a parameter although they are members of that section, so the shared method reads `mSW`, `mSH` and `dpToPx` directly.

I considered passing a layout function into the shared creator and keeping the two layout methods. That would preserve the duplicated `y` formula, and a function parameter is more machinery than a choice between two edges needs. I also considered deriving the side from the consent value, but then the stored answer would silently control the layout. A separate `atRightEdge` argument keeps those two concerns apart, and naming it at the call site makes the call readable.

Because the creator returns the button, `init` can assign it directly. `agreeButton` and `declineButton` can then be non-null `val` properties instead of nullable variables that start as null. That makes the `!!` operators in `showConsentFailure` and `onAnimateAppear` unnecessary, and the compiler enforces the assignment that the comment above `init` only asks for. The comment has to change too, since it says that the views are dereferenced with `!!`, which is no longer true of the buttons. The requirement that the views exist by the end of `init` remains.

The order inside `init` matters, because views added later are drawn above earlier ones. I keep the title first, then the information text, then agree, then decline, so the stacking does not change. Kotlin allows `init` to call a member method before every `val` is assigned, so I have to be sure that the creator does not read either button property. It works only with its local `btn`, and neither layout calculation needs the properties.

Take a screen with `mSW` = 1080, `mSH` = 2000 and a density at which `dpToPx(45)` is 135, and an agree button measuring 300 by 150 pixels. Today the provisional `x` becomes 480 and then 1910, since `dpToPx(200)` is 600 and `dpToPx(30)` is 90. `layoutAgreeButton` then sets `x` to 780 and `y` to 1715. With the shared method there is no provisional value, and the layout callback sets the same 780 and 1715.

For a decline button of the same size, `layoutDeclineButton` gives `x` = 0 and `y` = 1715 today, and the shared method gives the same pair when `atRightEdge` is false. Tapping it stores "false" in `mUserInfo` before and after, while tapping agree stores "true" in both cases. The values stay strings, which matters because the map is handed to `AccountSetupSection` and its contents probably end up in the registration request.

Dropping the provisional position is the only difference before layout. The button is transparent at that point, and the decline button already relies on its layout callback alone, so I do not expect anything visible to change. What I would still check is that the callback runs before the appear animation raises the alpha to 1.0f. The marketing consent section and the profile section construct this screen with an activity and the user info map, and that call stays exactly as it is.

A test should construct the section with a mutable map, tap each button in turn and assert that `data_sharing_consent` is "true" for agree and "false" for decline. It should also assert the positions after layout, with agree flush with the right edge, decline at 0 and equal `y` values for buttons of equal height. Finally, the failure path should still hide both buttons. Together these checks pin down the three differences that the shared method takes as arguments, where a swapped argument would be the most likely mistake.

@@ -38,18 +38,18 @@
     private var titleView: MMCTextView? = null
     private var informationScroller: ScrollView? = null
     private var informationText: MMCTextView? = null
-    private var agreeButton: Button? = null
-    private var declineButton: Button? = null
-
-    /**
-     * All four views must exist here, because the appear and failure paths dereference them with
-     * !!. Views added later are drawn above earlier ones.
+    private val agreeButton: Button
+    private val declineButton: Button
+
+    /**
+     * All four views must exist here, because the appear and failure paths use them. Views added
+     * later are drawn above earlier ones.
      */
     init {
         createTitle()
         createInformation()
-        createAgreeButton()
-        createDeclineButton()
+        agreeButton = createConsentButton(R.string.button_agree, "true", atRightEdge = true)
+        declineButton = createConsentButton(R.string.button_decline, "false", atRightEdge = false)
     }
 
     private fun createInformation() {
@@ -84,16 +84,20 @@
         sv.layoutParams = params
     }
 
-    private fun createDeclineButton() {
+    /**
+     * Builds one of the two choice buttons; a tap stores consent under data_sharing_consent. The
+     * button starts transparent and at half size until onAnimateAppear restores it.
+     */
+    private fun createConsentButton(textId: Int, consent: String, atRightEdge: Boolean): Button {
         val btn = MMCButton(mainActivity())
         btn.setTypeface(null, Typeface.BOLD)
-        btn.text = getString(R.string.button_decline)
+        btn.text = getString(textId)
         btn.setTextColor(Color.argb(255, 255, 0, 0))
         btn.background = null
         // The decision is written into mUserInfo before changing section, so AccountSetupSection
         // receives it in the map.
         btn.setOnClickListener(View.OnClickListener { v: View? ->
-            mUserInfo["data_sharing_consent"] = "false"
+            mUserInfo["data_sharing_consent"] = consent
             changeSection(object : Section.IGenerator {
                 override fun generate(): Section {
                     // Disabled inside generate, that is when the next section is built, which
@@ -107,15 +111,16 @@
         btn.scaleX = 0.5f
         btn.scaleY = 0.5f
         contentView().addView(btn)
-        onLayout(btn) { layoutDeclineButton(btn, this@DataSharingConsentSection) }
-        declineButton = btn
-    }
-
-    private fun layoutDeclineButton(btn: Button, section: DataSharingConsentSection) {
-        btn.x = 0.0f
-        // Bottom-left, 45 dp above the screen bottom; layoutAgreeButton mirrors this at the right
-        // edge.
-        btn.y = (section.mSH - btn.height - section.dpToPx(45)).toFloat()
+        onLayout(btn) { layoutConsentButton(btn, atRightEdge) }
+        return btn
+    }
+
+    /**
+     * Places the button 45 dp above the screen bottom, flush with the right or the left edge.
+     */
+    private fun layoutConsentButton(btn: Button, atRightEdge: Boolean) {
+        btn.x = if (atRightEdge) (mSW - btn.width).toFloat() else 0.0f
+        btn.y = (mSH - btn.height - dpToPx(45)).toFloat()
     }
 
     private fun createTitle() {
@@ -158,8 +163,8 @@
      */
     private fun showConsentFailure() {
         mainActivity().dismissProgress()
-        agreeButton!!.visibility = View.GONE
-        declineButton!!.visibility = View.GONE
+        agreeButton.visibility = View.GONE
+        declineButton.visibility = View.GONE
         showFailurePopup(
             mainActivity(), getString(R.string.term_no_data_share_consent),
             object : IPopupCallback() {
@@ -181,8 +186,8 @@
         slide(informationScroller, SlideDir.U, 100, false, false, 500, 0)
         slide(titleView, SlideDir.R, 50, false, false, 500, 0)
         // Restores the 0.5 scale and zero alpha that the buttons were created with.
-        agreeButton!!.animate().setDuration(500).alpha(1.0f).scaleX(1f).scaleY(1f).withLayer()
-        declineButton!!.animate().setDuration(500).alpha(1.0f).scaleX(1f).scaleY(1f).withLayer()
+        agreeButton.animate().setDuration(500).alpha(1.0f).scaleX(1f).scaleY(1f).withLayer()
+        declineButton.animate().setDuration(500).alpha(1.0f).scaleX(1f).scaleY(1f).withLayer()
     }
 
     override fun onAnimateDisappear() {
@@ -196,38 +201,6 @@
     override fun onDidDisappear() {}
     override fun getClassName(): String {
         return "DataSharingConsentSection"
-    }
-
-    private fun createAgreeButton() {
-        val btn = MMCButton(mainActivity())
-        btn.setTypeface(null, Typeface.BOLD)
-        btn.text = getString(R.string.button_agree)
-        btn.setTextColor(Color.argb(255, 255, 0, 0))
-        btn.background = null
-        btn.setOnClickListener(View.OnClickListener { v: View? ->
-            mUserInfo["data_sharing_consent"] = "true"
-            changeSection(object : Section.IGenerator {
-                override fun generate(): Section {
-                    btn.isEnabled = false
-                    return AccountSetupSection(mainActivity(), mUserInfo)
-                }
-            })
-        })
-        btn.scaleX = 0.5f
-        btn.scaleY = 0.5f
-        btn.alpha = 0.0f
-        // Provisional placement only; layoutAgreeButton sets the final x and y once the button has
-        // a measured size.
-        btn.x = (mSW - dpToPx(200)).toFloat()
-        btn.x = (mSH - dpToPx(30)).toFloat()
-        contentView().addView(btn)
-        onLayout(btn) { layoutAgreeButton(btn, this@DataSharingConsentSection) }
-        agreeButton = btn
-    }
-
-    private fun layoutAgreeButton(btn: Button, section: DataSharingConsentSection) {
-        btn.x = (section.mSW - btn.width).toFloat()
-        btn.y = (section.mSH - btn.height - section.dpToPx(45)).toFloat()
     }
 
     /**
